The limited-purchase section always claims the row count it was built with, whatever the server returns. When fewer goods arrive, binding a row past the end of the list throws and takes the home screen down. The section should show one row per item, never more than the configured count, and no rows for an empty result. Until goods are supplied, the blank rows stay as they are. New goods should appear without a separate refresh by the caller. If the goods are withdrawn, the rows must go properly blank and stop reacting to taps.

The adapter takes a number called count in its constructor, and getItemCount returns that number unconditionally. The list handed to getDates has no influence on it. The two only agree when whoever supplies the data delivers at least as many entries as were promised up front, and the header comment says as much: the list must hold at least count entries once set.

That is a poor thing to demand of a list that comes from a server. I know that HomeFragment builds this adapter with 6 and passes the result of a response body straight to getDates. Nothing in that call trims or pads the list, so a quiet day with four limited-purchase items breaks the contract through no mistake in the app.

The failure is easy to trace. With count at 6 and a list of 4, getItemCount says 6, so the layout asks for positions 0 to 5. onBindViewHolder finds a non-null list and calls mDuo3List.get(position); position 4 is already past the end, so get throws an IndexOutOfBoundsException on the main thread in the middle of layout. With an empty list, position 0 is enough. Under the new getItemCount the same four items give Math.min(6, 4), which is 4, so only positions 0 to 3 are ever bound. An empty list gives 0 and the section disappears. A list of 9 gives 6, which is what it gives today.

I could instead keep the fixed count and have the bind step skip positions beyond the list. That stops the exception but leaves two blank cells in the four-item case, which look like content that never finishes loading. Fixing the count is better, because then a bound position always has an element and the bind step needs no range check of its own.

The null list is a separate state and I want to keep it. Before any goods arrive, count rows are laid out empty, which holds the space for the section. Treating null as zero items would make the section appear only once data comes in and push whatever sits below it, a visible difference nobody asks for. So null still yields count, and only a real list sizes the section.

Once the number of rows depends on the data, silence in getDates becomes a hazard. Today it only stores the reference, and the caller has to refresh. With a fixed count a forgotten refresh means stale rows; with a variable count it means the RecyclerView and the delegating adapter of vlayout believe in a number of rows that no longer holds. Notifying therefore belongs in getDates itself. If a caller also refreshes afterwards, that costs one redundant pass and nothing else, and if the adapter is not attached yet there is no observer to hear it.

I choose notifyDataSetChanged over range notifications. Working out changed, inserted and removed ranges is possible, but a new response replaces the whole section, which is small, and a full refresh is the simplest signal for the outer adapter to recompute its section sizes from. One consequence is that getDates must run on the main thread. For a response callback that is probably already so, but it is worth checking at the call site.

I also consider copying the list so the count cannot drift behind the adapter's back. I leave the reference in place: the present comment promises exactly that, and a caller may legitimately extend its list and then notify. The doc comment on getDates should say that changing the list afterwards still requires a notification from the caller.

The refresh brings a second gap into the open. onBindViewHolder does nothing when the list is null. That is fine for a freshly inflated row, but a row that has already shown goods keeps its cover, name, intro and click listener. Suppose getDates receives six goods and later null: each reused row goes on displaying an old item and still opens MomdityLimitActivity when tapped. Under the new code such a row loses its image, both texts and its listener.

Clearing needs care in two respects. A row that has never shown goods should stay exactly as inflated, because the layout may carry default text or a default image, so the holder remembers whether it has been filled and leaves itself alone otherwise. And setting the image drawable to null would not be enough, since a cover still loading could land in the view afterwards. Loading a null model through Glide into the same view replaces the pending request, and the cast to String is there to pick one overload of load.

A separate view type for blank rows would also avoid reuse, but I decide against it. Types pass through vlayout's delegating adapter, and depending on how that adapter is set up a new number here might collide with one used by another section. Filling and emptying side by side in MyHolder keeps the matter local and lets onBindViewHolder simply choose between them. The shared listener stays as it is, so a tap on any filled row still opens the same screen.

A test should pin the row count for a count of 6: 6 before any data and after null, 4 for four items, 0 for an empty list, 6 for nine. It should register an observer and check that getDates signals a change. On the holder, it should fill a row, empty it, and verify that both texts are blank and that a click on the container starts nothing; a row emptied without ever being filled should keep its inflated content. The header comment also has to change, since it states the fixed count and the missing notification as facts.

@@ -1,9 +1,10 @@
 /*
  * Shows a vlayout section of limited-purchase goods. Each row shows a Glide cover image, a name
  * and an intro from the list set by getDates. The adapter itself is the click listener for every
- * row's container, and onClick dispatches by view id to open MomdityLimitActivity. The row count
- * is fixed by the constructor, so the list must hold at least count entries once set. getDates
- * does not notify, so the caller must refresh the adapter after it.
+ * row's container, and onClick dispatches by view id to open MomdityLimitActivity. The count given
+ * to the constructor is the number of empty rows shown before any goods are set, and the upper
+ * limit afterwards: a shorter list gives fewer rows, and an empty one gives none. getDates
+ * refreshes the section itself.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -32,6 +33,7 @@
     List<ShouDuo3.ResultBean> mDuo3List;
     Context context;
     LayoutHelper layoutHelper;
+    // Empty rows to show without a list, and the most rows to show with one.
     int count;
     public ShouXianGouAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Default params are a MATCH_PARENT width (-1) and a height of 300 pixels.
@@ -45,10 +47,14 @@
         this.layoutParams = layoutParams;
     }
     /**
-     * Stores the reference only, without calling any notify method.
+     * Sets the goods to show and refreshes the section, so call it on the main thread. Only the
+     * reference is stored: a caller that changes the list afterwards must notify the adapter.
+     * Null brings the empty rows back.
      */
     public void getDates(List<ShouDuo3.ResultBean> mDuo3List ) {
         this.mDuo3List=mDuo3List;
+        // The row count depends on the list, so the layout must hear of every new one.
+        notifyDataSetChanged();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -62,21 +68,19 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         if (mDuo3List != null) {
-            // Read once into a local so the image, name and intro below all come from the same
-            // element.
-            ShouDuo3.ResultBean shou2 = mDuo3List.get(position);
-            Glide.with(context).load(shou2.getGo_cover()).into(holder.mShou_XianGou_Img_IV);
-            holder.mShou_XianGou_Name_TV.setText(shou2.getGo_name());
-            holder.mShou_XianGou_Content_TV.setText(shou2.getGo_intro());
-            // All rows share one listener, so onClick cannot tell which position was tapped, and
-            // every row opens the same screen.
-            holder.mXianGouLinearLayout.setOnClickListener(this);
+            // getItemCount never exceeds the list size, so position is always inside the list.
+            holder.showGoods(mDuo3List.get(position));
+        } else {
+            holder.showEmpty();
         }
     }
     @Override
     public int getItemCount() {
         // With a null list, count rows are still laid out but left empty.
-        return count;
+        if (mDuo3List == null) {
+            return count;
+        }
+        return Math.min(count, mDuo3List.size());
     }
     @Override
     public void onClick(View view) {
@@ -93,6 +97,8 @@
         TextView mShou_XianGou_Content_TV;
         ImageView mShou_XianGou_Img_IV;
         LinearLayout mXianGouLinearLayout;
+        // True while the row shows goods, so that showEmpty leaves a fresh row as inflated.
+        boolean hasGoods;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -103,6 +109,34 @@
             mShou_XianGou_Content_TV = (TextView) itemView.findViewById(R.id.mShou_XianGou_Content_TV);
             mShou_XianGou_Img_IV = (ImageView) itemView.findViewById(R.id.mShou_XianGou_Img_IV);
         }
+
+        /**
+         * Fills the row from one element and makes it react to taps.
+         */
+        void showGoods(ShouDuo3.ResultBean goods) {
+            Glide.with(context).load(goods.getGo_cover()).into(mShou_XianGou_Img_IV);
+            mShou_XianGou_Name_TV.setText(goods.getGo_name());
+            mShou_XianGou_Content_TV.setText(goods.getGo_intro());
+            // All rows share one listener, so onClick cannot tell which position was tapped, and
+            // every row opens the same screen.
+            mXianGouLinearLayout.setOnClickListener(ShouXianGouAdapter.this);
+            hasGoods = true;
+        }
+
+        /**
+         * Takes earlier goods off a reused row, along with its reaction to taps.
+         */
+        void showEmpty() {
+            if (!hasGoods) {
+                return;
+            }
+            // Loading null also replaces a cover request that is still running for this view.
+            Glide.with(context).load((String) null).into(mShou_XianGou_Img_IV);
+            mShou_XianGou_Name_TV.setText(null);
+            mShou_XianGou_Content_TV.setText(null);
+            mXianGouLinearLayout.setOnClickListener(null);
+            hasGoods = false;
+        }
     }
 
 }
